Changing the sort order of the video list can fail in two ways. An index that names no sort field makes the fragment throw. A missing direction is stored as-is, so the query quietly sorts descending and saving the fragment state later fails on it. A sort picked while the fragment is detached reaches the loader manager without an activity, and a loader kept from before would go on serving the old order. Bad requests should be logged and ignored. A sort chosen while detached should take effect once the list is shown again, even after a recreation in between.

Today onSortChanged turns its int argument into a field with SortField.values()[field]. Nothing checks it first. The enum has four constants, Name, Path, Date and Size. A field of 4 or -1 therefore throws ArrayIndexOutOfBoundsException straight out of the listener callback, and nothing in the method catches it. That is odd next to onCreate, which indexes values() the same way for saved ordinals but wraps both lookups in try/catch, logs the error and keeps the current value. The sort request path gets no such care, even though its index comes from whatever sort UI the host activity drives, probably a dialog built from an array resource. That array can drift out of step with the enum.

The direction has the same problem in another form. If direction is null, the method compares it with sortDirection, finds a difference, stores null and restarts the loader. onCreateLoader builds its order string with sortDirection == SortDirection.Ascending, so null silently becomes "DESC". The user asked for nothing in particular and gets a descending list. The next onSaveInstanceState then calls sortDirection.ordinal() on null, which throws. So a null that enters through onSortChanged surfaces later, somewhere unrelated.

For both, the fix is to check the input at the door. If field is below zero or not below SortField.values().length, I log a warning naming the index and return. The same goes for a null direction. The current sort stays, and the loader keeps running its current query. I log rather than throw because the caller is UI code reacting to a tap. Crashing the screen over a stale menu entry helps nobody, and onCreate already sets the precedent of log-and-keep for a bad ordinal. I use Log.w rather than Log.e because no exception exists to attach. The message carries the offending value instead.

The third case concerns timing. The restart branch calls getLoaderManager(). In the support library, a fragment without an activity probably throws IllegalStateException from that call. A fragment that has been detached, or that sits in the back stack with its view torn down, can still be the listener the activity holds on to. Simply skipping the restart when isAdded() is false is not enough. The loader manager for this fragment is probably kept across detach and even across a configuration change. When onActivityCreated later runs initLoader with the same loaderId, it would hand back the existing loader, built with the old order, while sortField and sortDirection already hold the new one. The list would show one order and the action mode and saved state would claim another.

So the not-attached branch stores the new field and direction and sets a boolean, sortChangePending, and returns. In onActivityCreated, if that flag is set, I clear it and call restartLoader instead of initLoader, which forces onCreateLoader to run against the current sort. Otherwise it is initLoader as before. The attached branch also clears the flag before it restarts. An earlier pending change is then covered by that restart, and a later reattach does not re-query for nothing. I considered restarting unconditionally in onActivityCreated. That would throw away a retained, already-loaded cursor on every rotation for no reason, so the flag is the cheaper and more honest signal.

The flag also has to survive a recreation. If the fragment is detached, the sort changes, and the activity is rotated before reattaching, the restored fragment reads the new ordinals from the bundle. The retained loader, though, still has the old order. So onSaveInstanceState writes the flag under a new key, SORT_PENDING, and onCreate reads it with a default of false. Adding a key is backwards compatible: a bundle saved before this change has no such key and reads back false. That matches today's behaviour of always calling initLoader. SORT_FIELD and SORT_DIRECTION keep their names and their ordinal encoding, and the comment about reordering constants stays true.

Take field 4 with Ascending as an example. At present, values()[4] throws and the host activity crashes. Afterwards, a warning "Ignoring sort request for unknown field index 4" is logged, sortField stays Name and sortDirection stays Ascending, and no restart happens. With field 3 and a null direction, at present sortField becomes Size, sortDirection becomes null, and the loader is rebuilt with the order "_size DESC". Saving state then throws. Afterwards the request is rejected before anything is stored, and the list keeps its current order.

A valid request behaves exactly as before when the fragment is attached. Take field 3 with Descending while the current sort is Name ascending. The new field is Size, the condition is true, both values are stored and restartLoader runs. onCreateLoader then hides the list and uses the SIZE column with " DESC" as the order. Picking the current sort again still re-queries nothing, because the equality check is untouched and sits after the validation.

The detached path gives this: field 2 with Ascending while detached and sorted by Name stores Date and Ascending and sets the flag, and no loader call is made. When the fragment is attached again, onActivityCreated sees the flag, clears it and restarts the loader. onCreateLoader then queries with the DATE_TAKEN column and "ASC". The action mode is already open at that point because it is started earlier in onActivityCreated, so refreshActionMode inside onCreateLoader still finds it, as the existing comment promises.

I check isAdded() rather than, say, getActivity() != null. It is the fragment's own notion of being attached and added, and it is what decides whether the loader manager is usable here. Between onAttach and onActivityCreated, isAdded() is already true. A sort change in that window restarts the loader directly, and the later initLoader in onActivityCreated simply picks up the loader just created with the new order. That is correct without the flag.

Several comments need mending. The comment in onSortChanged about the index mapping gains a sentence saying out-of-range indices and a missing direction are ignored. The enum's doc comment, which says its ordinals are the index passed to onSortChanged, now adds that an index naming none of them is ignored. onActivityCreated gets a short note explaining why it sometimes restarts. The loaderId comment, which says the same id goes to initLoader and restartLoader, remains accurate.

Some things stay as they are. onCreate's existing try/catch for bad saved ordinals already handles that input, so I leave it alone apart from reading the new flag after it. onCreateLoader's switch with its default-to-Name fallthrough is untouched, as are the cursor callbacks and setListShown.

Tests should pin down several cases. onSortChanged with -1 and with 4 must not throw and must leave both sort values unchanged. A null direction with a valid field must also leave both unchanged and not restart the loader. A valid change while attached must call restartLoader once. A change while not added must not touch the loader manager, must set the pending flag, and must cause onActivityCreated to restart rather than init. Finally, a bundle round trip must carry the flag, and a bundle without SORT_PENDING must restore it as false.

@@ -59,6 +59,12 @@
      */
     boolean loading;
     SortField sortField = SortField.Name;
+    /**
+     * Set when onSortChanged picks a new sort while the fragment has no activity, so a loader kept
+     * from before would still run the old order. onActivityCreated then restarts the loader instead
+     * of reusing it. Kept in the saved state so a recreation in between does not lose it.
+     */
+    boolean sortChangePending;
     private SortActionListener.SortDirection sortDirection = SortActionListener.SortDirection.Ascending;
     ActionMode actionMode;
 
@@ -97,6 +103,8 @@
             catch (ArrayIndexOutOfBoundsException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
+            // Bundles saved without this key read back as false, so initLoader is used as before.
+            sortChangePending = savedInstanceState.getBoolean("SORT_PENDING", false);
         }
     }
 
@@ -108,6 +116,8 @@
         // a saved value restores to.
         outState.putInt("SORT_FIELD", sortField.ordinal());
         outState.putInt("SORT_DIRECTION", sortDirection.ordinal());
+        // True only while a sort chosen when detached has not reached the loader yet.
+        outState.putBoolean("SORT_PENDING", sortChangePending);
     }
 
     @Override
@@ -144,7 +154,15 @@
         actionMode.setTitle(activity.getTitle());
         actionMode.setSubtitle(R.string.my_video);
 
-        getLoaderManager().initLoader(loaderId, null, this);
+        if (sortChangePending) {
+            // A sort chosen while detached must not be answered by a loader created with the old
+            // order, so the loader is rebuilt rather than reused.
+            sortChangePending = false;
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+        else {
+            getLoaderManager().initLoader(loaderId, null, this);
+        }
         loading = true;
     }
 
@@ -206,13 +224,30 @@
 
     @Override
     public void onSortChanged(int field, SortActionListener.SortDirection direction) {
-        // The index follows SortField's declaration order: 0 Name, 1 Path, 2 Date, 3 Size. The
-        // loader restarts only when the field or the direction actually differs, so picking the
-        // current sort again does not re-query.
+        // The index follows SortField's declaration order: 0 Name, 1 Path, 2 Date, 3 Size. An index
+        // outside that range or a missing direction is logged and ignored, so the current sort and
+        // the running query stay as they are.
+        if (field < 0 || field >= SortField.values().length) {
+            Log.w(TAG, "Ignoring sort request for unknown field index " + field);
+            return;
+        }
         SortField newField = SortField.values()[field];
+        if (direction == null) {
+            Log.w(TAG, "Ignoring sort request without a direction for field " + newField);
+            return;
+        }
+        // The loader restarts only when the field or the direction actually differs, so picking
+        // the current sort again does not re-query.
         if (this.sortField != newField || this.sortDirection != direction) {
             this.sortField = newField;
             this.sortDirection = direction;
+            if (!isAdded()) {
+                // Without an activity there is no loader manager to restart. The new sort is kept
+                // and applied by onActivityCreated when the fragment is attached again.
+                sortChangePending = true;
+                return;
+            }
+            sortChangePending = false;
             // Restarting calls onCreateLoader again, which hides the list and builds a query with
             // the new order.
             getLoaderManager().restartLoader(loaderId, null, this);
@@ -262,7 +297,7 @@
 
     /**
      * Ordinals of these constants are the values saved in the bundle and the index passed to
-     * onSortChanged.
+     * onSortChanged. onSortChanged ignores an index that names none of them.
      */
     enum SortField {
         Name,
